The page-render event handler is harder to follow than its job warrants. Working out the page name, prefixing it with the module name and timing the render are tangled in one method. An empty id is tested twice, and the page URL is assembled for every event with a known page, although only the begin step records it. Please simplify this so that each concern reads on its own and the URL is prepared only where it is used. Which events are dropped, the recorded URL value and the start, end and submit order must stay as they are.

handleEvent does three jobs in a row. It resolves uniqueId to a page name, it prefixes that name with the module name, and then it drives the timer. All of this goes through one mutable variable, pageUrl, which starts as an empty string, becomes the bare container name, and may finally become the module name, a slash and that name. To know what pageUrl means on a given line, I have to replay everything above it.

The empty-id check shows the cost of that. TextUtils.isEmpty(uniqueId) is evaluated once inside the conditional expression that fetches the container, and again in the guard that drops the event. The second test adds nothing: an empty id forces container to null, which leaves pageUrl empty, which already satisfies the other half of the guard. A reader still has to work that out before trusting either check.

The second awkwardness is where the URL is built. The only consumer of pageUrl after the guard is setCustomerTags in the PAGE_RENDER_BEIGN case. The PAGE_RENDER_END case works from taskTag alone, yet the module name is read and joined for it too. I want the join to happen where the value is recorded, so that it is plain from the code that the end step needs a known page but no URL.

So I split the two computations into private helpers. findPageName returns the container's name, or null when the id is empty, there is no container manager or no page is found. buildPageUrl takes a name and adds the module prefix when there is one. handleEvent then keeps a single guard on the page name, and the begin case calls buildPageUrl directly. Since four calls on the timing side each go through TimeMeasureTaskManager.getInstance(), I also hold that instance in a local, which makes the set, start, end and submit sequence easier to see.

Take id "42" that resolves to a page named "home" with module "shop". Today pageUrl goes from "" to "home" to "shop/home", and the begin step records "shop/home". With the helpers, findPageName gives "home", the guard lets it through, and buildPageUrl gives the same "shop/home". With an empty module name both versions record "home". For an empty id, the present code arrives at an empty pageUrl and returns; the new code gets null from findPageName and returns at the same guard, because TextUtils.isEmpty treats null and "" alike. A container whose name is itself empty is dropped in both for the same reason.

It is tempting to go further and skip the page lookup for the end step, since only the tag matters there. I leave that alone, because the guard currently drops an end event whose page can no longer be resolved, and removing it would submit measurements that are not submitted today. I also keep both getContainerManager() calls, one for the null test and one for the fetch. Folding them into a local would mean naming a type this method never mentions, for very little gain. The tag is still computed first, before any guard, so that call is made for the same events as now.

There is a small difference in evaluation: AppProvider.getFlutterModuleName() is no longer called for end events or unrecognised steps. It is probably a plain read, so nothing should depend on it, but that is worth a quick check. Nothing public changes shape. MonitorCenter registers this handler by class with addHandler(PageRenderMointor.class), and probably instantiates it from there, so I add no constructor, and the helpers are private and static.

A test should pin down the recorded page URL with and without a module name, and that a begin event files the task before starting it. It should also check that an end event reports the end before submitting, under the tag built from the same id. For dropped events, an empty id, a missing container manager, an unknown page and an empty page name should each leave the task manager without a start or a submit, for both steps.

@@ -41,45 +41,53 @@
     public void handleEvent(Event event) {
         String uniqueId = event.uniqueId;
         String taskTag = FlutterMonitorUtils.getPageRenderTimeTag(uniqueId);
-        String pageUrl = "";
-        // The container lookup is skipped when the id is empty or no container manager exists,
-        // which leaves pageUrl empty.
-        FlutterPageConfig container = TextUtils.isEmpty(uniqueId) || RouteManager.getInstance().getContainerManager() == null
-                ? null : RouteManager.getInstance().getContainerManager().fetchPageInfoById(uniqueId);
-        if (container != null && container.name != null) {
-            pageUrl = container.name;
-
-        }
+        String pageName = findPageName(uniqueId);
         // Events with no id or no resolvable page name are dropped, so neither a start nor an end
         // is recorded for them.
-        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(pageUrl)) {
+        if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        String  moudleName = AppProvider.getFlutterModuleName();
-        if(!TextUtils.isEmpty(moudleName)){
-            // With module "shop" and page "home" the tag value becomes "shop/home"; with no module
-            // name the bare page name is kept.
-            pageUrl = moudleName + "/" +pageUrl;
-        }
+        TimeMeasureTaskManager taskManager = TimeMeasureTaskManager.getInstance();
         switch (event.eventStep) {
             //业务方上报 flutter页面渲染开始事件  暂时定义  PAGE_RENDER_BEIGN
             case PAGE_RENDER_BEIGN:
                 TimeMeasureTask task = new TimeMeasureTask.Builder()
                         .setTimeKey(MonitorConstants.MTFPageRenderTime)
-                        .setCustomerTags(MonitorConstants.PAGE_URL, pageUrl)
+                        .setCustomerTags(MonitorConstants.PAGE_URL, buildPageUrl(pageName))
                         .build();
                 // The task is filed under the tag first so that the start, end and submit calls
                 // can address it by that same tag.
-                TimeMeasureTaskManager.getInstance().setTaskTag(taskTag, task);
-                TimeMeasureTaskManager.getInstance().reportStartStep(taskTag);
+                taskManager.setTaskTag(taskTag, task);
+                taskManager.reportStartStep(taskTag);
                 break;
             //业务方上报  flutter 页面渲染结束事件  暂时定义为 PAGE_RENDER_END
             case PAGE_RENDER_END:
                 // The end step rebuilds the tag from the same uniqueId, so it reaches the task
                 // started at begin.
-                TimeMeasureTaskManager.getInstance().reportEndStep(taskTag);
-                TimeMeasureTaskManager.getInstance().submitReport(taskTag);
+                taskManager.reportEndStep(taskTag);
+                taskManager.submitReport(taskTag);
                 break;
         }
     }
+
+    /**
+     * Resolves uniqueId to its page name. Gives null when the id is empty, no container manager
+     * exists or the page is unknown.
+     */
+    private static String findPageName(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId) || RouteManager.getInstance().getContainerManager() == null) {
+            return null;
+        }
+        FlutterPageConfig container = RouteManager.getInstance().getContainerManager().fetchPageInfoById(uniqueId);
+        return container == null ? null : container.name;
+    }
+
+    /**
+     * With module "shop" and page "home" the result is "shop/home"; with no module name the bare
+     * page name is kept.
+     */
+    private static String buildPageUrl(String pageName) {
+        String moduleName = AppProvider.getFlutterModuleName();
+        return TextUtils.isEmpty(moduleName) ? pageName : moduleName + "/" + pageName;
+    }
 }
